When the revised org's name clashes with same-name orgs in several pending bills, the in-bill name check reports one message per clashing bill row. One language name can produce a run of nearly identical messages, and a bill with more than one clashing row shows up more than once. Users have to read through repeats to work out which bills are involved.

The check should report each clashing language name once and list every distinct bill number involved, in the order found. Whether a row counts as a clash, and the separator check, should not change.

Today the validator groups the pending bill rows by locale id. For each non-empty language name it walks that language's rows and skips rows that share the revised org's boid. For every remaining row with the same name it checks the change type. An add row counts when its establishment date is set and overlaps. An info or parent-change row counts when its effect date is set and overlaps. Each row that counts adds its own CalibratorBean under the key InBillNameReviseValidator_0. The existing comment says this directly: one name can be reported once per clashing bill row.

That behaviour causes noise. The message only names the bill number, the parent org name, the language and the name. Two rows from different bills therefore give two messages that differ only in the bill number. Two rows from the same bill give two messages that are character for character the same. Nothing is gained from the repeats, and the list of offending bills is split across many lines. What a user needs is one line per clashing language name that names all the bills at once.

My plan is to collect the bill numbers of clashing rows into a LinkedHashSet per language, inside the per-language lambda. The set removes repeats and keeps the order in which rows are met, so the first bill still comes first as it does today. After the rows are walked, a single message is added if the set is not empty. It keeps the same key and the same template. The first %s is filled with the bill numbers joined by a comma instead of a single bill number. The message text stays the same, so any translation keyed on InBillNameReviseValidator_0 still fits.

I also want to pull the clash condition out into a small private method. Today the add branch and the info-or-parent branch each build an identical CalibratorBean. Once collection replaces the inline message, both branches only need to answer "does this row count". A boolean helper holding the two conditions does that and avoids copying the bill-number bookkeeping into both arms. The helper keeps the exact checks: the CHANGE_TYPE_ADD constant with a non-null establishment date and isOverLap, or CHANGE_TYPE_INFO or CHANGE_TYPE_PARENT with a non-null effect date and isOverLap. I call the constants' equals on dto.getChangeTypeId() exactly as now, so I make no assumption about that getter's type.

I considered another route: turning the whole per-language walk into a stream filter and collecting with Collectors.toCollection. It would work, but it mixes the boid skip, the name match and the clash rule into one chain, and the boid skip has its own comment that I want to keep readable. A plain forEach that adds to a set lambda-captured from the enclosing scope is closer to how the method is written now. The set reference is effectively final, so capturing it is legal.

Here is a worked example. Suppose the zh_CN name is 研发部 and there are two bills. B001 adds an org 研发部 with an overlapping establishment date, and B002 changes another org's info to 研发部 with an overlapping effect date. Today that gives two messages, one with [B001] and one with [B002]. With the change it gives one message with [B001,B002]. In a second case, B001 holds both an add row and an info row for different orgs, both named 研发部 and both overlapping. Today two identical [B001] messages come out. After the change there is one message with [B001].

Several edge cases need care. A language with no bill rows gets the empty list from getOrDefault, so the set stays empty and no clash message appears, as now. A same-name row whose date is null or does not overlap still fails the helper and adds nothing. Rows skipped for the shared boid never reach the set. If a bill number were null, String.join would write "null" for it. That matches what %s does with a null argument today, so no new failure mode appears. Messages keep their order within a language: the clash message, if any, still comes before the separator message, because the separator check stays after the row walk.

Beyond the loop, the imports need LinkedHashSet and Set from java.util. Two comments also have to be fixed. The header says a same-name row "counts" without saying how it is reported, so I extend it to say that clashes are reported once per language name with all bill numbers listed. The inline comment about one message per clashing row goes away, and a short comment on the set explains the dedup and ordering. The comment that the separator check runs whatever the clash outcome stays true and stays.

Callers only build this validator through its no-argument constructor in the factory map under "in_bill_name", and read the beans off ReviseValidateData. Neither the class name nor the valid signature changes, so that still compiles. The only thing a caller notices is fewer beans and joined bill numbers in the first argument.

A test should cover three cases: two bills with overlapping clashes for one language give exactly one bean listing both numbers in encounter order; one bill with two clashing rows gives one bean with that number once; and a name with a separator and a clash gives the clash bean followed by the separator bean. It should also pin down that a non-overlapping same-name row still produces nothing.

@@ -4,16 +4,19 @@
  * queried, then stripped of rows without a locale, rows for this record's id and rows whose time
  * does not overlap. They are grouped by locale id so each name meets only names in the same
  * language. A same-name row counts when it adds an org with an overlapping establishment date, or
- * changes info or parent with an overlapping effect date.
+ * changes info or parent with an overlapping effect date. Clashes are reported once per language
+ * name, listing every distinct clashing bill number in the order the rows are met.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +66,9 @@
             // A language with no bill rows gets an empty list, so only the separator check runs
             // for it.
             List<OrgBatchCheckDto> billDtoList = billGroupMap.getOrDefault(code,new ArrayList<>(48));
+            // Bill numbers of all clashing rows for this language, kept in the order they are met
+            // and without repeats, so the clash is reported once per language name.
+            Set<String> clashBillNos = new LinkedHashSet<>();
             billDtoList.forEach(dto -> {
                 // Rows sharing this org's boid are skipped as well, even though rows with the same
                 // id were already filtered out above.
@@ -70,17 +76,13 @@
                     return;
                 }
 
-                if (HRStringUtils.equals(nameVal, dto.getName())) {
-                    // Each matching row adds its own message, so one name can be reported once per
-                    // clashing bill row.
-                    if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId()) && dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0", "在途单据[%s]中[%s]下已存在%s名称[%s]的行政组织，请修改", dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal));
-                    }
-                    else if((OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId()) || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)){
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0", "在途单据[%s]中[%s]下已存在%s名称[%s]的行政组织，请修改", dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal));
-                    }
+                if (HRStringUtils.equals(nameVal, dto.getName()) && isClashingBillRow(dto, needRevisedHisOrg)) {
+                    clashBillNos.add(dto.getBillNo());
                 }
             });
+            if(!clashBillNos.isEmpty()){
+                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0", "在途单据[%s]中[%s]下已存在%s名称[%s]的行政组织，请修改", String.join(",", clashBillNos), parentOrgName, MultiLangEnum.getName(code), nameVal));
+            }
             // The separator check runs for every non-empty language name, whether or not a clash
             // was found.
             if(patternUtil.validName4Config(nameVal)){
@@ -89,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * A same-name bill row clashes when it adds an org with an overlapping establishment date, or
+     * changes info or parent with an overlapping effect date.
+     */
+    private boolean isClashingBillRow(OrgBatchCheckDto dto, DynamicObject needRevisedHisOrg) {
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())) {
+            return dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg);
+        }
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId()) || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) {
+            return dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg);
+        }
+        return false;
+    }
 }
